Creating a sales tax group from the shared tax preference should never change that preference. Today the companion's createSalesTaxGroup stores the preference it has just read back into the shared field. If another thread clears or replaces the preference at that moment, the old value overwrites the new one, and a tax the user has removed can return on every later order. Building a group should only read the preference, work from one consistent value, and see the latest choice whichever thread made it. Results must otherwise stay as they are, including the default group when no preference is set.

The preference is a public static field, and its own comment says that one value is shared by every caller of the companion. Screens assign it directly, with a selected tax or with null, and the invoice order model uses createSalesTaxGroup as the default for its tax group. So a method that sounds like a plain factory sits between the code that chooses a tax and the code that consumes it, and it should have no say in which tax is chosen.

The present method does have a say. Its first condition is `getTaxPreference() != null || -1L <= -1`, and the right side is always true, so the block always runs. Inside, the method reads the preference into a local and, if that is not null, passes the same value to setTaxPreference, which assigns the shared field. On a single thread this is harmless, because a value is replaced by itself. With two threads it is a lost update: any assignment that lands between the read and the write is silently undone.

Take a preference A that is stored when a background thread starts to build a group. It reads A into the inner local. The user then clears the tax and the field becomes null. The background thread carries on and writes A back. The later read of the field returns A, the group is built from A, and the field still holds A afterwards. Every following call also builds from A until somebody assigns the field again, although the last choice was no tax at all. With the new lines the same timing reads A once, builds that one group from A, and leaves the field at null, so the next call returns the default group.

The same thing happens when a choice is replaced instead of cleared. If the field moves from A to B in that window, the present lines put A back and B is lost. With the new lines B stays in the field. The group under construction may still come from A, which is fair, since the call started before the change. What matters is that one call in flight no longer decides what all later calls get.

The write has no purpose that I can find in the method. It never supplies a fallback: when the preference is null, the other branch merely calls the getter and drops the result. So the block can go entirely, and the method needs one read into a local. The null check and the conversion then both use that local. The present second read is also kept in a local before its null check, so there is no null dereference to repair here; the fault is only the write, together with the extra reads around it.

I considered making the method and the setter synchronized and leaving the write in place. That would not hold, because callers assign the static field directly and would never take the lock. Making the field private to force them through the setter would break those assignments. A compare before writing back would only narrow the window, and it would protect a write that does nothing useful. Reading once and writing never removes the window and keeps every caller compiling as it does today.

One read is only as good as the value it sees. The field is a plain static, so a thread building a group has no guarantee of seeing an assignment made on another thread, and it could work from an outdated preference even with the write gone. Marking the field volatile gives that guarantee for direct assignments and for the setter alike, and the syntax at the call sites does not change. Nothing here does a read followed by a dependent write any more, so volatile is enough and no atomic holder is needed.

There is a limit to this. Volatile covers the reference, plus whatever was written to the preference object before it was assigned. If some code alters a preference after storing it, a conversion running at that time could still see a mixture. That is probably not how the screens use it, since they appear to assign a chosen tax as a whole, but it still has to be checked, and it is a separate matter from the write-back. I also do not know that groups are built off the main thread today; the fix is right either way, and it changes nothing for single-threaded use.

The two outcomes of the method stay put. With no preference it still calls the mask constructor with 63 and the same arguments, and otherwise it still returns what toSalesTaxGroup gives. With both results returned directly, the variable that starts as null has no job left. I want the read-only rule written down in the comments on the class, the field and the method, because the write-back looked innocent enough to be put in once and could easily be put in again.

A test should pin the sequential contract first: store a preference, build a group, and check that the field still holds the same instance; then set null, build, and check for an empty details list, zero totals and a field that is still null. The old lines pass these too, so they guard the results and do not prove the race fixed. For that, a stress test can run one thread that builds groups in a loop while another alternates between storing and clearing, checking after each clear that the field stays null until the next store. Such a test can only catch the old fault by luck of timing, so the stronger argument remains that the method contains no assignment.

@@ -5,7 +5,8 @@
  * shared static tax preference that converts through SalesTaxItem2.toSalesTaxGroup. writeToParcel
  * and SalesTaxGroupCreator must keep one field order, and each detail is nested through
  * SalesTaxRateDetail's own parcel code. getTotalRate and getHasTax derive their answers from the
- * details list.
+ * details list. Building a group only ever reads the shared preference; it changes solely through
+ * the companion's setter or a direct assignment to the field.
  */
 package app.item.model;
 
@@ -26,9 +27,10 @@
 
   /**
    * Static, so one preference is shared by every caller of the companion; null means no
-   * preference, and createSalesTaxGroup then returns the default group.
-   */
-  public static SalesTaxItem2 taxPreference;
+   * preference, and createSalesTaxGroup then returns the default group. Volatile, so a group built
+   * on one thread sees the latest preference stored or cleared on another.
+   */
+  public static volatile SalesTaxItem2 taxPreference;
 
   public static final Companion Companion = new Companion(null);
   @NotNull public static final Creator CREATOR = new SalesTaxGroupCreator();
@@ -85,28 +87,23 @@
       SalesTaxGroup.taxPreference = salesTaxItem2;
     }
 
+    /**
+     * Builds a group from the preference as it stands when the call reads it, or the default group
+     * when there is none. The shared preference is read once and never written here: storing the
+     * value back could undo a preference that another thread has cleared or replaced meanwhile. A
+     * change made after the read shows in the next group, not in this one.
+     */
     public final SalesTaxGroup createSalesTaxGroup() {
-      // a stored preference is kept and builds the group; without one the default group is built
-      SalesTaxGroup taxGroup = null;
-      if (getTaxPreference() != null || -1L <= -1) {
-        SalesTaxItem2 _taxPreference = getTaxPreference();
-        if (_taxPreference != null) {
-          setTaxPreference(_taxPreference);
-        } else {
-          getTaxPreference();
-        }
+      // the null check and the conversion must both use this one read
+      final SalesTaxItem2 currentPreference = getTaxPreference();
+      if (currentPreference == null) {
+        // No preference gives the mask-63 group: not custom, empty name and reference, an empty
+        // mutable details list and zero totals.
+        return new SalesTaxGroup(false, null, null, null, 0.0, 0.0, 63);
       }
-      SalesTaxItem2 _taxPreference = getTaxPreference();
-      // No preference gives the mask-63 group: not custom, empty name and reference, an empty
-      // mutable details list and zero totals.
-      if (_taxPreference == null) {
-        taxGroup = new SalesTaxGroup(false, null, null, null, 0.0, 0.0, 63);
-      } else {
-        // The preference's type decides whether the details come from its rate list or from its
-        // single rate.
-        taxGroup = _taxPreference.toSalesTaxGroup();
-      }
-      return taxGroup;
+      // The preference's type decides whether the details come from its rate list or from its
+      // single rate.
+      return currentPreference.toSalesTaxGroup();
     }
   }
 
